The detail screen's tests only edit a saved plan's name. Nothing checks that reopening a plan and changing its period or clock time updates the existing row instead of adding a second plan, or that the new choices replace the old ones. A case is wanted that moves a saved weekly plan to daily at a new time, so the edit path is covered for more than the name.

Today the first test saves a custom weekly plan and reopens it with the saved model under the "schname" extra. It then changes only nameEdit before saving again. It checks that there is still one row with the same objectId, and that perday, daytime, dayltime, endTime and beizhu keep their first values. That shows the edit path keeps untouched fields. It does not show that a changed period or clock time reaches the stored row. A screen that reloaded radios and pickers from the passed plan and ignored new choices on save would still pass. The same goes for a screen that inserted a fresh row whenever the period changed.

I want a third case built the same way. It saves a weekly plan with a clock time, reopens it with the stored model, clicks radio_day, picks a new time through clockBar and saves. Then there must be exactly one row, its objectId must be the first one's, its name must be unchanged, its period must be "day" and its daytime must be the new time. The period value for radio_day is not pinned anywhere yet. I expect "day" by analogy with radio_week giving "week", and that is probably right, but the first run of the test will settle it. I could have added this as a second edit inside the existing weekly test. That test already mixes a full setup with a rename, and the failure message would not say which edit broke, so a separate method is clearer.

The existing pick and save helpers do the work. pick(7, 5) on the clock picker is already known to store "7:05". For the edit I use pick(21, 30). Minute 30 needs no padding, so the expected value is "21:30". That keeps this case from depending on the padding rule the first test already covers. Hour 21 is within a day's hours, so the hour wheel should accept it. save already asserts the hand-over to HomeActivity and that the screen finishes, so both saves get that check for free.

With the new case, a screen that ignores radio_day on edit gives a row with period "week" and daytime "7:05", and the test fails on the period check. A screen that inserts instead of updating gives two rows and fails on the size check. A correct screen gives one row with the original objectId, name "跑步", period "day" and daytime "21:30". The test touches no time zone, so it needs no try/finally like the calendar test. It only reads the plans table, which each Robolectric test starts fresh.

The file's header comment lists the tests as "the first" and "the second". I extend it so it names the third as well, and I leave the description of pick and save as it is. No helper or existing assertion changes, and no check is loosened.

@@ -2,7 +2,9 @@
  * Builds plans through the detail screen and checks what it stores. The first test sets up a
  * custom weekly plan through the screen's radios, menu and pickers, saves it, then reopens it with
  * the saved plan and renames it. The second saves a daily plan with the default end date and
- * checks that today's date on the home screen's calendar page carries it. pick fills whichever
+ * checks that today's date on the home screen's calendar page carries it. The third reopens a
+ * saved weekly plan, switches it to daily with a new clock time, and checks that the same row
+ * takes both changes. pick fills whichever
  * picker wheels are visible, and save taps the save button and expects the screen to hand over to
  * HomeActivity and finish.
  */
@@ -127,4 +129,30 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void editedWeeklyPlanCanBecomeDaily() {
+        SchDetilsActivity screen = Screens.start(SchDetilsActivity.class, new Intent().putExtra("schname_ingter", 2));
+        screen.nameEdit.setText("跑步");
+        screen.findViewById(R.id.radio_week).performClick();
+        screen.clockBar.performClick();
+        pick(7, 5);
+        save(screen);
+        SchemPlanModel plan = CommDao.queryAll(SchemPlanModel.class).get(0);
+        assertEquals("week", plan.period);
+
+        // Reopened the way DailysFragment's edit does, switched to daily and moved to the evening.
+        screen = Screens.start(SchDetilsActivity.class, new Intent().putExtra("schname", plan));
+        screen.findViewById(R.id.radio_day).performClick();
+        screen.clockBar.performClick();
+        // Minute 30 needs no padding, so this is stored as "21:30".
+        pick(21, 30);
+        save(screen);
+        List<SchemPlanModel> plans = CommDao.queryAll(SchemPlanModel.class);
+        assertEquals(1, plans.size());
+        assertEquals(plan.objectId, plans.get(0).objectId);
+        assertEquals("跑步", plans.get(0).name);
+        assertEquals("day", plans.get(0).period);
+        assertEquals("21:30", plans.get(0).daytime);
+    }
 }
